UpdateAccountRequest spells out its two strings separately in its text output, its writing and its reading, repeating the tags 2 and 3 each time, and type id 171 appears twice. Nothing ties these copies together, so a further account string, or a slip in one number, can leave a value that is sent but never read back or is missing from the text. Please have each string's tag and text name, and the type id, stated in one place that all of these follow. The bytes written, the text, the accepted tags and the public fields must stay exactly as they are.

The request carries two optional strings, and what identifies each of them on the wire is scattered. The text method passes tag 2 with "fullName" and tag 3 with "imageUrl", the write method passes 2 and 3 again to writeString, and the read method has 2 and 3 a third time as case labels. The type id 171 is also a bare literal in two spots, the writeUInt32 call and the return in getId.

Today all of these agree, so there is no wrong output to repair. The weakness is that they agree only because someone typed them consistently. If a third string were written under tag 4 and the switch forgotten, readField would reach its default branch and return false for it, and the value would be sent but never stored. If only the text method were forgotten, the description would quietly omit it. The compiler notices neither mistake.

What I want is one declaration per string that holds its tag, its text name and the way to reach its value, with the three methods walking over those declarations. Then the methods contain no field-specific knowledge, and a string that is declared at all is printed, written and read under one tag. The type id needs less: a single private constant used by both the write call and getId.

The smaller alternative is to introduce constants for the two tags and leave the rest alone. That removes the repeated numbers but not the real hazard, since each method would still need its own branch per string and any of them could still be missed. Because the hazard is a forgotten branch more than a mistyped digit, I prefer to go the whole way and make the methods loop.

For the declarations I use a private nested enum named Field with the constants FULL_NAME and IMAGE_URL. Each constant implements a get and a set against a request instance. I could pass function objects to the constructor and save some lines, but nothing in the code I am touching tells me that lambdas and java.util.function are usable on every platform this targets. Constant bodies work on any Java version that has enums, and abstract methods force both accessors to be supplied.

The public fields fullName and imageUrl have to stay real fields. DriverProfileController creates the request with the no-argument constructor and assigns both directly, and MessageBuilderFactory also uses that constructor. So I do not move the values into a map or an array keyed by Field; the enum only points at the existing fields. Callers compile as before and see the same values.

Order matters, because the write method currently emits tag 2 before tag 3 and the text method lists the full name first. Looping over Field.values() follows declaration order, so declaring FULL_NAME before IMAGE_URL preserves both sequences. That turns the order of the constants into something with meaning, which is easy to disturb by sorting them alphabetically or grouping them later. I say so in the comment on the enum.

Take a request with fullName set to "Ann Lee" and imageUrl left null. The present lines write 171 under tag 1, then "Ann Lee" under tag 2, and skip the second if, so tag 3 never appears. With the loop, the same 171 goes out under tag 1 through TYPE_ID, FULL_NAME yields "Ann Lee" and is written under its tag 2, and IMAGE_URL yields null and is skipped. The sequence of calls on the delegate is identical.

An empty string must keep its present treatment. If imageUrl is "", the current check is only against null, so writeString(3, "") is called. I keep exactly that comparison on the value fetched from the constant, and the existing comment above the block, which says that only null is skipped, stays accurate. Switching to an emptiness check would look tidy but would change what is sent.

On the reading side, the switch assigns from readString for 2 and 3, and returns false for anything else without touching the reader. The new loop compares each constant's tag with fieldNumber and calls readString only after a match. For tag 3 with a reader that supplies "a.png", both forms set imageUrl to "a.png" and return true. For tag 4, both return false with nothing consumed, which matters because the caller probably has to skip or handle that value itself.

Repeated tags also need to behave as now. If tag 2 arrives twice with "Ann" and then "Ann Lee", each call overwrites the field, so "Ann Lee" remains. The set method is a plain assignment, so the last value still wins, and I carry the comment about that over to the matching branch. If readString throws an IOException, the assignment is not reached, so the earlier value survives, as it does under the switch.

In the text method, the helper receives the same three arguments per string as before: the tag, the name and the value, null included. I deliberately put no null check there, because the present calls have none and whatever the helper does with null should go on happening. The value has static type String in both versions, so the same method of the helper is selected. The closing brace is still appended after the strings.

There is a small cost: values() returns a fresh array on each call, so every text, write or read call that gets to its loop allocates a two-element array. For a profile update, which is probably sent only when a user saves their details, I consider that negligible and do not add a cached copy. A linear scan over two constants is likewise no concern compared with the reading that follows it.

A test should pin the contract, not the enum. It should check that a request with both strings writes 171 under tag 1 and then the strings under 2 and 3 in that order, that a null is left out while "" is written, and that getId gives 171. For reading, it should feed tags 2 and 3, repeat one of them, and pass an unknown tag such as 4 to confirm false and an untouched reader. I also extend the comments at the top, so the next person adding a string knows where it belongs.

@@ -3,7 +3,8 @@
  * between fields, text, a tagged writer and a reader. writeTo emits type id 171 under tag 1, then
  * fullName under tag 2 and imageUrl under tag 3, each only when non-null. readField reads the same
  * two tags back with readString and returns false for any other tag, and isInitialized returns
- * true because neither field is required.
+ * true because neither field is required. The tag, the text name and the accessors of each string
+ * are declared once, in the nested Field enum, which appendTo, writeTo and readField walk over.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 
 /**
  * Request for updating an account's full name and/or profile image.
+ * A further string takes one more public field and one more constant in {@code Field}.
  */
 public final class UpdateAccountRequest
         implements
@@ -25,6 +27,12 @@
 {
 
     /**
+     * Type id of this message, written under tag 1 and returned by getId.
+     */
+    private static final int TYPE_ID = 171;
+
+
+    /**
      * Full name of user.
      */
     public String fullName;
@@ -50,9 +58,10 @@
 
         k4_2 helper = new k4_2(formatter, mode);
 
-        helper.e(2, "fullName", fullName);
-
-        helper.e(3, "imageUrl", imageUrl);
+        for (Field field : Field.values())
+        {
+            helper.e(field.tag, field.label, field.get(this));
+        }
 
         formatter.appendString("}");
     }
@@ -74,7 +83,7 @@
                     + tClass);
 
         }
-        delegate.writeUInt32(1, 171);
+        delegate.writeUInt32(1, TYPE_ID);
 
         // Both accepted targets become null here, so the string block runs.
         tClass =
@@ -85,14 +94,13 @@
         {
             // Only null is skipped; an empty string is non-null and is still written under its
             // tag.
-            if (fullName != null)
-            {
-                delegate.writeString(2, fullName);
-            }
-
-            if (imageUrl != null)
-            {
-                delegate.writeString(3, imageUrl);
+            for (Field field : Field.values())
+            {
+                String value = field.get(this);
+                if (value != null)
+                {
+                    delegate.writeString(field.tag, value);
+                }
             }
         }
     }
@@ -105,30 +113,25 @@
             int fieldNumber)
             throws IOException
     {
-        switch (fieldNumber)
-        {
-            case 2:
+        for (Field field : Field.values())
+        {
+            if (field.tag == fieldNumber)
+            {
                 // A repeated tag overwrites the earlier string, so the last value read wins.
-                fullName = reader.readString();
-                break;
-
-            case 3:
-                imageUrl = reader.readString();
-                break;
-
-            default:
-                // Tags other than 2 and 3 return false so that the caller can handle them.
-                return false;
-        }
-
-        return true;
+                field.set(this, reader.readString());
+                return true;
+            }
+        }
+
+        // Tags that no Field declares return false, unread, so that the caller can handle them.
+        return false;
     }
 
 
     @Override
     public final int getId()
     {
-        return 171;
+        return TYPE_ID;
     }
 
 
@@ -148,4 +151,55 @@
 
         return formatter.toString();
     }
+
+
+    /**
+     * The optional strings of this request, each with its tag and its name in the text form.
+     * Strings are written and printed in the order in which the constants are declared.
+     */
+    private enum Field
+    {
+        FULL_NAME(2, "fullName")
+        {
+            @Override
+            String get(UpdateAccountRequest request)
+            {
+                return request.fullName;
+            }
+
+            @Override
+            void set(UpdateAccountRequest request, String value)
+            {
+                request.fullName = value;
+            }
+        },
+
+        IMAGE_URL(3, "imageUrl")
+        {
+            @Override
+            String get(UpdateAccountRequest request)
+            {
+                return request.imageUrl;
+            }
+
+            @Override
+            void set(UpdateAccountRequest request, String value)
+            {
+                request.imageUrl = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(UpdateAccountRequest request);
+
+        abstract void set(UpdateAccountRequest request, String value);
+    }
 }
